Updating a vehicle cannot change its photo once it has one. A non-empty photo in an update request is stored only when the vehicle has no image yet; otherwise it is silently dropped. Today the only way to change a picture is two calls: one that clears it with an empty photo, then one that sends the new one. Callers need a way to ask for the new photo to replace the old one in a single update. The old image should still be deleted only after the vehicle is saved, and an unchanged photo should cause no rewrite. Existing update calls must keep behaving as now.

The merge in fillExistingVehicleBean handles the photo in three ways. A null photo leaves the image alone. An empty string detaches the current image and returns its id, so updateVehicle can delete it after writeBean. Any other value goes through wsmUtils.addImage only when iub.getImageId()==0. So a vehicle with image 17 that receives a new Base64 photo keeps image 17, and the request's photo is lost without any error. The only way to change a picture is to clear it in one update and send it in another, with a window in between where the vehicle has no image.

I want a replace mode that the caller chooses explicitly, not a changed default. UserDataManager and the tests call updateVehicle(vehicle) today and expect the current behaviour, so that signature stays and delegates with replacePhoto set to false. A second public updateVehicle(Vehicle, boolean) carries the option. I considered reading it from WsSession.getSettings(), but the settings object only offers getters the file already uses, and I should not invent a new one. A per-call flag also lets one client replace photos while others keep the old rule.

The merge already returns a single image id to delete, and updateVehicle deletes it only after the bean is written. Replacement fits that contract exactly. If the bean has an image and replacePhoto is true, I add the new image. When addImage returns a positive id, I put the old id into imageIdToDel and set the new id on the bean. The existing `bean.getImageId() != oldImageId` check in updateVehicle then forces the write even while photo reading is disabled and the view shows no photo. After the write, the old image is removed through wsmUtils.delImage. If addImage returns 0 or less, the bean keeps its old image, nothing is marked for deletion, and nothing is lost.

Clients often echo back a vehicle they just read. With photo reading enabled, that includes the Base64 photo. In replace mode each such echo would create a new image, rewrite the bean and delete the old image, even though nothing changed. To avoid that churn I compare the request photo with the stored one before replacing. A small helper fetches the ImageBean with wsmUtils.getImageBean and compares Base64.byteArrayToBase64 of its blob with the request string. These are the same two calls fillVehicle uses to produce the photo, so an echoed photo should compare equal. If the lookup throws RemoteException, or returns no bean, I treat the photos as different and replace. That is the safer side, because the stored image may be unreadable anyway.

Concretely, take a stored vehicle with image 17, a request photo that differs from it, and replacePhoto true. Today the photo is ignored, and if nothing else differs the log says "bean not changed". With the change, addImage returns some new id, for example 42. The bean is written with image 42, then image 17 is deleted, and the re-read vehicle is returned. If the same request is sent with the photo exactly as read back, the comparison matches, addImage is never called, and the image stays 42. The one-argument updateVehicle gives today's result in both cases.

fillNewVehicleBean also calls the merge, on a fresh bean. The image id there is presumably 0, and addVehicle throws the returned id away, so I pass false there. New vehicles keep getting their photo through the `getImageId()==0` branch as before. The empty-string path is unchanged in both modes.

Several comments have to follow the change. The block comment above the photo handling says a new photo for a vehicle with an image is ignored, so it now has to describe the replace mode and the comparison. The merge's Javadoc gains the new parameter. The updateVehicle Javadoc moves to the two-argument method, where the capture-before-merge logic now lives, and the one-argument method gets a short description of its keep-the-image behaviour.

A test should pin down four cases. Replace mode with a different photo yields a new image id and removes the old image. Replace mode with the photo as read back causes no write. The one-argument update still leaves an existing image in place. An empty photo still clears the image in both modes.

@@ -163,18 +163,29 @@
 	}
 	
 	/**
+	 * Updates the vehicle keeping any image it already has: a non-empty photo in the request is
+	 * stored only when the vehicle has no image yet.
+	 */
+	public static Vehicle updateVehicle(Vehicle vehicle) throws RemoteException {
+		return updateVehicle(vehicle, false);
+	}
+	
+	/**
+	 * With replacePhoto true, a non-empty photo that differs from the stored image replaces it,
+	 * and the old image is deleted only after the bean has been written; with false this behaves
+	 * as updateVehicle(Vehicle).
 	 * The view and the image id are captured before fillExistingVehicleBean changes the bean in
 	 * place; taking them afterwards would make the comparison see equal values and skip every
 	 * write.
 	 */
-	public static Vehicle updateVehicle(Vehicle vehicle) throws RemoteException {
+	public static Vehicle updateVehicle(Vehicle vehicle, boolean replacePhoto) throws RemoteException {
 		Vehicle vehicleRet = null;	
 		
 		try {
 			VehicleBean bean = (VehicleBean)WsSession.getCM().readBean(vehicle.getId(), (short) 30);
 			Vehicle oldVehicle = fromBeanToVehicle(bean);
 			int oldImageId = bean.getImageId();
-			int imageIdToDel = fillExistingVehicleBean(vehicle, bean);
+			int imageIdToDel = fillExistingVehicleBean(vehicle, bean, replacePhoto);
 			// Converting the merged bean instead of the request means fields left null or zero in
 			// the request keep their stored values in both views, so only real changes make the
 			// comparison differ.
@@ -219,8 +230,10 @@
 	 * Numeric fields are copied only when positive and object fields only when non-null, so 0 or
 	 * null in the request means keep the stored value, while an empty string is still copied. The
 	 * caller must delete the returned image only after writing the bean, as updateVehicle does.
-	 */
-	private static int fillExistingVehicleBean(Vehicle vehicleUpd, VehicleBean iub) throws ParseException, RemoteException  {
+	 * When replacePhoto is true, a new photo also replaces an existing image, whose id is then
+	 * returned for deletion.
+	 */
+	private static int fillExistingVehicleBean(Vehicle vehicleUpd, VehicleBean iub, boolean replacePhoto) throws ParseException, RemoteException  {
 		int imageIdToDel = 0;
 		if (vehicleUpd.getCompanyId() > 0 )      {
 			iub.setCompany(vehicleUpd.getCompanyId());
@@ -396,17 +409,23 @@
 	    
 	    // A null photo leaves the image untouched. An empty string detaches the current image and
 	    // returns its id for deletion after the write. Any other value is stored as a new image
-	    // only when the bean has none, so a new photo for a vehicle that already has one is
-	    // ignored; when addImage returns 0 or less the bean stays without an image.
+	    // when the bean has none, or, with replacePhoto, when it differs from the stored image;
+	    // the replaced image id is then returned for deletion after the write. Otherwise a new
+	    // photo for a vehicle that already has one is ignored. When addImage returns 0 or less the
+	    // bean keeps the image it had, if any.
 	    if( vehicleUpd.getPhoto() != null) {
 	    	if(vehicleUpd.getPhoto().equals("")) {
 	    		imageIdToDel = iub.getImageId();
 	    		iub.setImageId(0); //unset the image 
 	    		_logger.info("image[id="+imageIdToDel+"] will be deleted");
 	    	}
-	    	else if( iub.getImageId()==0 )  {
+	    	else if( iub.getImageId()==0 || (replacePhoto && !isSamePhoto(iub.getImageId(), vehicleUpd.getPhoto())) )  {
 				int imageId = wsmUtils.addImage(vehicleUpd.getPhoto());
 				if( imageId>0 ) {
+					if( iub.getImageId()>0 ) {
+						imageIdToDel = iub.getImageId();
+						_logger.info("image[id="+imageIdToDel+"] will be replaced and deleted");
+					}
 					iub.setImageId(imageId);
 					_logger.info("image[id="+imageId+"] will be set to the bean");
 				}
@@ -414,6 +433,19 @@
 	   	}
 		
 		return imageIdToDel;
+	}
+	
+	/**
+	 * Tells whether the stored image has the same Base64 content as the given photo; a failed
+	 * lookup counts as different, so the photo is then replaced.
+	 */
+	private static boolean isSamePhoto(int imageId, String photo) {
+		try {
+			ImageBean imb = wsmUtils.getImageBean(imageId);
+			return imb!=null && photo.equals(Base64.byteArrayToBase64(imb.getBlob()));
+		} catch (RemoteException e) {
+			return false;
+		}
 	}
 		
 		
@@ -574,7 +606,7 @@
 		
 		// For attribute values the merge only replaces slots that already hold a value differing
 		// from the request, so the slots just built from the same request are left as they are.
-		fillExistingVehicleBean(vehicle,iub);
+		fillExistingVehicleBean(vehicle,iub,false);
 	}
 
 
